A phone number is accepted from a single frame. As soon as one recognition passes the length, regex, length-model and double-check tests, it becomes the tel result and can be reported. A one-off misread of one digit can still pass all of those tests, and it then reaches the callback as if it were certain.

Integrators need a setting for how many agreeing readings a number must collect before it is accepted. Readings that disagree, or that are too far apart in time, should start the count over. The default must keep today's single-reading behaviour.

Today the tel search in detect runs as one labelled block, telSearch. Each rejection breaks out of it and leaves the empty TelResult that was installed on entry. The last rejection test is the double check against doubleCheckDetector. After it, the code sets telResult.costMs and assigns this.telResult = telResult. From that point the completion switch sees a non-empty telResult.text. Mode 2 reports at once, and modes 3, 4 and 5 report as soon as their other conditions hold.

So whether a number is trusted depends on one frame. The regex only checks the shape of the text. The LengthRecognizer only exists with the default model, and the double check only with the alternate model. The length check cannot catch a digit that is misread into another valid digit, and the double check catches it only when the two recognizers disagree. For example, 13812345678 read as 13812345679 passes the regex "^1(([3478]\\d)|(5[^4])|(6[567])|(9[189]))(\\d{8})$" and is exactly 11 characters. If the secondary recognizer happens to agree, or only the length check is active, that misread becomes the reported number. The number stays in front of the camera for several frames, so the natural defence is to ask those frames to agree.

I want a confirmation count. A reading that has passed every existing check is not installed straight away. It is counted against the text currently being confirmed. Only when the count reaches the configured number is the TelResult assigned. Until then the block breaks out like any other rejection, so telResult stays the empty object created on entry. That fits the comment at the top of the block, which says every rejection leaves the empty telResult. The completion switch then sees no number for that frame.

The state I need is small: the configured count, the text being counted, how many times it has been seen, and when it was last seen. I keep it in a few private fields next to the interval fields. A private helper takes the new reading and says whether it is now confirmed. A second helper clears the pending state. A public setter lets integrators choose the count and clamps values below 1 up to 1. A getter sits beside it.

The default count is 1, and with it behaviour must not change. The helper starts with pendingTelText null, so TextUtils.equals(null, text) is false for any non-empty reading. The counter is set to 0 and then incremented to 1. Since 1 is not below a count of 1, the helper clears its state and returns true. The reading therefore goes on to costMs and the assignment exactly as now. Nothing a current caller relies on shifts: the construction and setDetectMode(1) calls, and the per-frame detect calls with 90 or 270 degrees, keep today's results unless the new setter is called.

Deciding what breaks a streak needs care. If every frame where the tel search fails reset the count, confirmation would rarely complete. Blur rejection, a missed locator detection and the secondary blur check all end the block often, even while the label is in view. So only readings that reach the vote take part. A reading with different text restarts the count at that text. A reading that arrives more than telMinInterval milliseconds after the last agreeing one also restarts it, because it probably belongs to a different sighting. I reuse telMinInterval rather than adding a separate window. It already expresses how long a tel reading stays relevant, and it keeps the number of settings down.

Here is an example with a count of 3 and the default telMinInterval of 2000. Three frames read 13812345678, 13812345678 and 13812345678 within a second. Today the first frame already installs the number. With the new lines the counter goes 1, 2, 3, and only the third frame installs it. With the sequence 13812345678, 13812345679, 13812345678, each reading differs from the one before. The counter restarts at 1 every time and no number is installed. If two matching readings are 2500 ms apart, the second exceeds the 2000 ms window and starts again at 1.

Other places that discard tel state must also discard the pending count, or stale agreement would carry across. notifyCallback replaces barcodeResult and telResult with fresh objects so the next frame starts from nothing. I clear the pending reading there too, just before ZViewManager.reportResult. This matters for mode 4: when the barcode is reported alone after isStale, a half-confirmed number belongs to that item and must not help confirm the next one. The barcode branch resets telResult when resetTelResult is set, because a new barcode invalidates any number read earlier. A number still waiting for confirmation is just as old, so it is cleared in the same place, and I extend that comment to say so. setDetectMode clears both partial results so nothing from the previous mode completes the new one, and I clear the pending reading there as well. I update its Javadoc to say so. The setter for the count also clears the pending reading, so a streak counted under the old threshold cannot complete under the new one.

Some details of what the accepted result contains follow from where the vote sits. It sits after the length and double checks, so a reading rejected by either never counts. It sits before costMs is computed. The installed TelResult is the one built in the confirming frame: its time, text and telImage come from that frame, and costMs measures that frame's work only, not the whole confirmation period. That matches what costMs means today, the cost of the frame that produced the result.

I considered simpler alternatives the code itself suggests. One is to raise the recognizer threshold through setConfidence. That only filters low-probability characters within one frame, and reloadDetectors resets it to 0.8 anyway. Another is to lean on the double check. It exists only with the alternate model and compares two models on the same image, so both can be fooled by the same blur or glare. Agreement across frames covers both model setups, and every reading in it comes from an image taken at a different moment.

Threading stays as it is. detect already reads and writes telResult and barcodeResult without synchronisation and expects frames one at a time. The new fields follow the same rule, and the setter is as unsynchronised as setConfidence and setTelMinInterval. If the count is changed mid-stream, the worst case is that the current streak is dropped, which is harmless.

The debug line for a waiting reading logs the text and the progress, such as 2/3, through DebugLog.info. It uses the same tag and style as the existing "tel length check rejected" and "tel double check rejected" messages, so the log shows why no number has appeared yet.

Tests should pin down several things. With the default count, one valid reading is reported in the same frame as today. With a count of 3, two agreeing readings leave telResult.text empty and the third fills it. A differing reading in the middle restarts the count. A gap longer than telMinInterval restarts it. After notifyCallback, after setDetectMode, and after a new barcode with resetTelResult set, a fresh streak is needed. Finally, passing 0 or a negative value behaves like 1.

@@ -75,6 +75,14 @@
     private int telMinInterval = 2000;
     private int minDetectInterval = 1500;
     /**
+     * Number of agreeing readings a number needs before it becomes telResult; 1 accepts the first
+     * reading that passes every check. The pending fields hold the reading currently being counted.
+     */
+    private int telConfirmCount = 1;
+    private String pendingTelText;
+    private int pendingTelHits = 0;
+    private long pendingTelTime = 0;
+    /**
      * Selects both which searches run (see setDetectMode) and which completion rule detect applies
      * at the end of each frame.
      */
@@ -145,6 +153,8 @@
             result.telResult = telResult;
             barcodeResult = new BarcodeResult();
             telResult = new TelResult();
+            // A half-confirmed number belongs to the item just reported, not to the next one.
+            clearPendingTel();
             ZViewManager.reportResult(result, detectMode);
             callback.onDetected(result);
         }
@@ -265,9 +275,11 @@
                 barcodeResult.costMs = System.currentTimeMillis() - startTime;
                 DebugLog.info("ZViewDetector", "bar: " + barcodeResult.text + ", cost: " + barcodeResult.costMs + "ms");
                 // A new barcode invalidates any number read earlier, so the next completion check
-                // cannot pair this barcode with an older number.
+                // cannot pair this barcode with an older number; readings still waiting for
+                // confirmation are discarded too.
                 if (this.resetTelResult) {
                     this.telResult = new TelResult();
+                    clearPendingTel();
                 }
                 // Only mode 4 consults the filter; a rejected barcode is discarded, and an
                 // accepted one also decides through acceptText whether tel search runs on this and
@@ -408,6 +420,12 @@
                             break telSearch;
                         }
                     }
+                    // The reading must be confirmed by telConfirmCount agreeing readings; until
+                    // then telResult stays empty and later frames can add to the count.
+                    if (!confirmTelReading(result.text)) {
+                        DebugLog.info("ZViewDetector", "tel awaiting confirmation: " + result.text + " " + pendingTelHits + "/" + telConfirmCount);
+                        break telSearch;
+                    }
                     telResult.costMs = System.currentTimeMillis() - startTime;
                     DebugLog.info("ZViewDetector", "tel cost:  " + telResult.costMs + "ms");
                     // Only a reading that passed every check replaces the empty result set at the
@@ -486,13 +504,14 @@
     }
 
     /**
-     * Clears both partial results so nothing collected under the previous mode can complete the
-     * new one.
+     * Clears both partial results and any number awaiting confirmation so nothing collected under
+     * the previous mode can complete the new one.
      */
     public void setDetectMode(int detectMode) {
         this.detectMode = detectMode;
         this.telResult = new TelResult();
         this.barcodeResult = new BarcodeResult();
+        clearPendingTel();
 
         switch (this.detectMode) {
             case 1:
@@ -543,6 +562,46 @@
     }
 
     /**
+     * Requires this many agreeing readings before a number is accepted; values below 1 are raised
+     * to 1, which accepts the first reading that passes every check. Any reading still waiting for
+     * confirmation is discarded.
+     */
+    public void setTelConfirmCount(int count) {
+        this.telConfirmCount = Math.max(1, count);
+        clearPendingTel();
+    }
+
+    public int getTelConfirmCount() {
+        return telConfirmCount;
+    }
+
+    /**
+     * Counts one reading that passed every other check. A reading with different text, or one that
+     * comes more than telMinInterval after the previous agreeing one, starts a new count. Returns
+     * true, and forgets the count, once telConfirmCount agreeing readings have been seen.
+     */
+    private boolean confirmTelReading(String text) {
+        long now = System.currentTimeMillis();
+        if (!TextUtils.equals(pendingTelText, text) || now - pendingTelTime > telMinInterval) {
+            pendingTelText = text;
+            pendingTelHits = 0;
+        }
+        pendingTelHits++;
+        pendingTelTime = now;
+        if (pendingTelHits < telConfirmCount) {
+            return false;
+        }
+        clearPendingTel();
+        return true;
+    }
+
+    private void clearPendingTel() {
+        pendingTelText = null;
+        pendingTelHits = 0;
+        pendingTelTime = 0;
+    }
+
+    /**
      * Recreates all recognizers, so a confidence set earlier is replaced by the default.
      */
     public void setAlternateModel(Context context, boolean alt) {
